The internal quicksort in SortArray recurses once per partition level. For each range it sorts the left side fully before the right side. With a middle-element boundary, unlucky input orders split badly, and the recursion depth can grow with the array length. A large address list can then end in a StackOverflowError instead of being sorted. The sort should handle arrays of any size without depending on the depth of the call stack. The result must stay element for element the same as today, equal keys included, because callers already rely on this ordering.

Today quickSortInternal partitions the range from leftIndex to rightIndex around the element in the middle. Then it calls itself on the left part, from leftIndex to rightIndexToCheck, and on the right part, from leftIndexToCheck to rightIndex, in that order. Each side gets a call only if it has at least two elements. Every level of partitioning is one more frame on the call stack, and nothing limits how many levels there can be.

The middle element is only a good boundary for friendly inputs. If the boundary keeps landing near one end of its range, one side shrinks by only a few elements each pass, and the nesting grows with the length of the array. SortableAddressList passes its whole address array to quickSort. So a long list in an unlucky order can overflow the stack, even though the sort itself would only be slow there, not wrong.

The textbook cure is to recurse into the smaller side and loop on the larger one. That bounds the depth by the logarithm of the length. I am not taking it, because it changes which side is sorted first, and here that can change the result. The do-while stops as soon as rightIndexToCheck is no longer greater than leftIndexToCheck. When the two indices meet exactly, both sub-ranges contain that one element. Sorting them in the other order still gives a sorted array. But elements whose keys compare equal under less can end up in different positions. For an address list those are distinct entries, and callers would see them reordered.

So I keep the processing order exactly and move the bookkeeping from the call stack to the heap. An int array holds pairs of bounds for right-hand sides that are still waiting. After a partition, the right side is pushed if it has at least two elements. The loop then goes on with the left side by setting rightIndex to rightIndexToCheck. When the current range is down to fewer than two elements, the loop takes the most recently pushed pair. Pairs pushed while the left side is being worked on sit above the older ones, so they come out first. That is the same left-before-right depth-first order the recursion follows, and the partitions see identical ranges, so every swap happens as it does now.

Only two parts of the function change. The if at the top becomes a while that runs while the current range still needs work or pairs are waiting. The two recursive calls at the bottom become the push and the new right bound. The partition scans keep using rightIndex and leftIndex as bounds, and those change only at the end of a pass or at a pop, so the scans behave as before. Every popped pair was pushed with leftIndexToCheck below rightIndex, so a pop always yields a range of at least two elements. The partition never runs on a single element.

The stack starts at sixteen ints and doubles through Arrays.copyOf when a push would not fit. That needs an import of java.util.Arrays. In the worst case the waiting pairs grow with the array length, but they cost two ints each on the heap instead of a call frame each. Calls with rightIndex not greater than leftIndex and an empty stack skip the loop entirely, as the old if did. The pre-check in quickSort is untouched. I update the Javadoc of both methods and the comments that talked about recursing.

Take the ascending case with 5, 1, 4, 2, 3. The first partition uses boundary 4 and leaves 3, 1, 2, 4, 5 with rightIndexToCheck 2 and leftIndexToCheck 3. The old code calls itself on 0..2 and then on 3..4. The new code pushes 3..4 and sets rightIndex to 2. Partitioning 0..2 around 1 gives 1, 3, 2 and pushes 1..2, and its left side has one element, so 1..2 is popped and sorted to 2, 3. Then 3..4 is popped and finds 4, 5 already in place. The array is 1, 2, 3, 4, 5, reached through the same ranges in the same order as before.

Descending order goes through the same loop. The direction is still decided only inside the two scan conditions, which do not change. An array that is already in order still never reaches quickSortInternal, and arrays of length 0 or 1 are still left alone.

A test should sort a few thousand elements arranged so the middle element is a poor boundary in every pass, and expect no StackOverflowError. It should also run the same random inputs through the old and new versions, with many duplicate keys held in distinguishable objects, and compare positions element for element in both directions. That confirms the order of equal entries is unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The <code>SortArray</code> class provides a general sort functionality
@@ -8,6 +10,7 @@
 
 	/**
 	 * quickSort does general sorting of a supplied object array of ISortables.
+	 * The size of the array is not limited by the depth of the call stack.
 	 * @param array: array of ISortables
 	 * @param sortOrderUp: true for ascending order, else descending
 	 */
@@ -29,6 +32,8 @@
 
 	/**
 	 * quickSortInternal does general sorting of a sub-array of a supplied object array of ISortables.
+	 * Sides still waiting to be sorted are kept on an explicit stack instead of the call stack,
+	 * so badly split inputs cannot exhaust it.
 	 * @param leftIndex: lower bound of the sub-array
 	 * @param rightIndex: upper bound of the sub-array
 	 * @param array: array of ISortables
@@ -36,10 +41,18 @@
 	 */
 	static void quickSortInternal(int leftIndex, int rightIndex, ISortable[] array, boolean sortOrderUp){
 
+		// Holds the bounds of right-hand sides still waiting to be sorted, two entries per side.
+		int[] pending = new int[16];
+		int pendingCount = 0;
+
 		// Partitions around the middle element. The scans stop on elements equal to it and swap
 		// them, so both sides shrink even when many keys are equal. Descending order swaps the
-		// arguments of less.
-		if (rightIndex>leftIndex){
+		// arguments of less. When the current range is finished, the next waiting side is taken.
+		while (rightIndex>leftIndex || pendingCount>0){
+			if (rightIndex<=leftIndex){
+				rightIndex = pending[--pendingCount];
+				leftIndex = pending[--pendingCount];
+			}
 			int leftIndexToCheck = leftIndex;
 			int rightIndexToCheck = rightIndex;
 			ISortable boundary = array[(leftIndex+rightIndex)/2];
@@ -65,13 +78,18 @@
 					rightIndexToCheck--;
 				}
 			} while (rightIndexToCheck>leftIndexToCheck);
-			// Recurses only into sides that have at least two elements.
-			if (rightIndexToCheck>leftIndex){
-				quickSortInternal(leftIndex,rightIndexToCheck,array, sortOrderUp);
+			// The right side waits on the stack until everything left of it is sorted, so sides
+			// are handled left before right. Only sides with at least two elements are kept.
+			if (leftIndexToCheck<rightIndex){
+				if (pendingCount+2>pending.length){
+					pending = Arrays.copyOf(pending, pending.length*2);
+				}
+				pending[pendingCount++] = leftIndexToCheck;
+				pending[pendingCount++] = rightIndex;
 			}
-			if (leftIndexToCheck<rightIndex){
-				quickSortInternal(leftIndexToCheck, rightIndex,array, sortOrderUp);
-			}
+			// Carries on with the left side. If it has fewer than two elements, the loop takes
+			// the next waiting side instead.
+			rightIndex = rightIndexToCheck;
 		}
 	}
 }
